The Cell class repeats itself in several small ways that make it harder to read and change.

- The three-argument constructor repeats the position assignments of the two-argument one.
- setValue fetches the cell data twice.
- valueToString has two branches that return exactly the same thing.
- toJSon asks for the value twice.
- formatDimMsg appends a trailing ";" only to cut it off again.

Tidy these so each rule is written once. The observable results must not change: the dimension text format, the change flag, the written JSON fields and the rendered values all stay exactly as they are today.

The class carries only a little logic, but much of it is written twice or in a roundabout way.

The first case is the constructors. `Cell(int row, int col)` assigns `this.row` and `this.col`. `Cell(int row, int col, Object value)` repeats those same two assignments before calling `setValue(value)`. Letting the three-argument constructor delegate with `this(row, col)` keeps the position rule in one place. I deliberately do not route the constructors through `setRowAndCol`, `setRow` or `setCol`. Those are overridable, the class has at least one subclass, and calling an overridable method from a constructor would be a change in dispatch rather than a tidy-up. `setValue` is already called from that constructor and is final, so the three-argument path stays as safe as it is now.

In `setValue`, `getCellData()` is called once for the comparison and again for the write. On a fresh cell the first call creates the `CellData` and the second returns it, so there is no bug. It does read as if two different objects might be involved, and the field is volatile, so each call is a separate volatile read. Holding the result in a local makes clear that the comparison and the assignment act on the same `CellData`. Behaviour is identical:
- setting 5 on a fresh cell compares 5 with the empty Variant, raises `isChangeVal` and stores the converted Variant;
- setting 5 again finds no difference and returns the still-raised flag.

`valueToString` has three branches: number, date and everything else. The number branch and the final else both return `val.toString()`, so only the date branch is special. I collapse the two identical branches, leaving a date branch and a fallthrough `val.toString()`. I want to be exact about the conditions. The current code tests `isNumber()` first, so a Variant that answered true to both `isNumber()` and `isDate()` would take the number path. To keep that order of precedence without relying on the kinds being exclusive, the date branch becomes `!val.isNumber() && val.isDate()`. This still calls `isNumber()` first, as today. I also read the Variant through `getVariant()` instead of `getCellData().getData()`, since that getter exists for exactly this purpose. The null check keeps returning an empty string.

`toJSon` calls `getValue()` once in the null test and again when writing the field. Each call walks through `getCellData().getData().getValue()`. Reading it once into a local expresses "write the value if there is one" directly. The output is unchanged:
- a cell holding 3 still gets a `value` field of 3 followed by a `style` object with `locked` false;
- a cell with a null value still gets only the `style` object.

The method keeps returning null, and its comment about that stays true.

`removeUserObject` returns early when the field is null and then calls `getUserObject().remove(key)`. That getter's only extra work is creating the holder when it is null, which cannot happen at that point. So the method can test for a non-null field and call `remove` on it directly. The comment in that method explains why it returns early, and I reword it to match the new shape. The reason itself stays: removing a key from a cell without a holder must not create an empty one. One helper elsewhere already goes through `getUserObject().remove(...)` directly, and that path is untouched.

`formatDimMsg` is the largest part. Today it opens "[", appends each member followed by ";", then deletes the last character and appends "]". It only avoids emitting a bracket pair for an empty list because the whole body sits inside the non-empty check. A `java.util.StringJoiner` with ";" as delimiter and "[" and "]" as prefix and suffix says the same thing declaratively. There is no trailing separator to cut, and no index arithmetic that would break if the entry shape changed. An empty joiner would still print "[]", so I keep an explicit early return of "" for a null or empty list, which preserves today's result. Each entry is built by string concatenation of:
- the dimension name;
- "!";
- the member name;
- `SystemSeparator.NAME_AND_NUMBER`;
- the member number.

The left-hand side of that concatenation is already a String, so this works whether the separator constant is a String or a char. Null parts render as "null" exactly as `StringBuilder.append` does now. The import for `StringJoiner` is the only new import. The javadoc on the method says the final ";" is removed before "]" is added, which would become false, so I rewrite it to describe joining with ";" and wrapping in brackets.

Two concrete examples for `formatDimMsg`. One member with dimension D, name M and number N, with "|" as the separator, gives "[D!M|N]" under both versions. Two members with dimensions 科目 and 期间 give "[科目!现金|1001;期间!一月|M01]" under both versions, which is what the dimension test already asserts through `displayDimMsg`. An empty list gives "" under both. A null list also gives "", because the early return checks null before calling `isEmpty()`.

Nothing public changes signature, nothing is renamed, and `cloneECell`, `toString` and the serialized fields are untouched. The existing tests pin most of this: the `displayDimMsg` string and the date rendering in `valueToString` compared against `Date.toString()`. Worth adding are:
- `formatDimMsg` with an empty list and with null, both expected to give "";
- a numeric cell whose `valueToString` equals the Variant's own text;
- a `setValue` sequence (5, 5, reset with `setChangeVal(false)`, 5) to confirm the sticky flag semantics are intact.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.util.StringUtils;
 import kd.epm.emr.common.spread.UserObjectConstant;
@@ -70,8 +71,7 @@
 		this.col =col;
 	}
 	public Cell(int row, int col, Object value) {
-		this.row =row;
-		this.col =col;
+		this(row, col);
 		setValue(value);
 	}
 
@@ -87,9 +87,10 @@
 	 * returns true both times unless setChangeVal(false) ran in between.
 	 */
 	public final boolean setValue(Object val) {
-		if(Util.notEquals(val, getCellData().getData())) {
+		CellData data =getCellData();
+		if(Util.notEquals(val, data.getData())) {
 			isChangeVal = true;
-			getCellData().setData(Util.convert2Variant(val));
+			data.setData(Util.convert2Variant(val));
 		}
 		return isChangeVal;
 	}
@@ -146,12 +147,11 @@
 	}
 
 	public void removeUserObject(String key) {
-		// Returns early so that removing a key from a cell with no holder does not create an empty
-		// one.
-		if(userObject ==null) {
-			return ;
-		}
-		getUserObject().remove(key);
+		// Works on the field directly so that removing a key from a cell with no holder does not
+		// create an empty one.
+		if(userObject !=null) {
+			userObject.remove(key);
+		}
 	}
 	
 	/**
@@ -222,36 +222,31 @@
 		return formatDimMsg(getMemberFromUserObject());
 	}
 	/**
-	 * Each member becomes dimension name, "!", member name, the name/number separator, member
-	 * number and ";". The final ";" is removed before "]" is added, so one member gives
+	 * Each member becomes dimension name, "!", member name, the name/number separator and member
+	 * number; the entries are joined with ";" and wrapped in "[" and "]", so one member gives
 	 * "[D!M<sep>N]". A null or empty list returns an empty string.
 	 */
 	public static String formatDimMsg(List<IDimMember> members) {
-		StringBuilder sb=new StringBuilder();
-		if(members !=null && !members.isEmpty() ) {
-			sb.append("[");
-			for(IDimMember mem:members) {
-				sb.append(mem.getDimension().getName()).append("!").append(mem.getName()).append(SystemSeparator.NAME_AND_NUMBER).append(mem.getNumber()).append(";");
-			}
-			sb.deleteCharAt(sb.length()-1);
-			sb.append("]");
-		}
-		return sb.toString();
+		if(members ==null || members.isEmpty()) {
+			return "";
+		}
+		StringJoiner joiner =new StringJoiner(";", "[", "]");
+		for(IDimMember mem:members) {
+			joiner.add(mem.getDimension().getName() + "!" + mem.getName() + SystemSeparator.NAME_AND_NUMBER + mem.getNumber());
+		}
+		return joiner.toString();
 	}
 	public String valueToString() {
-		Variant val =getCellData().getData();
+		Variant val =getVariant();
 		if(val ==null) {
 			return "";
 		}
-		if(val.isNumber()) {
-			return val.toString();
-		}else if(val.isDate()) {
+		if(!val.isNumber() && val.isDate()) {
 			// Dates are rebuilt through TypeConversionUtils.objToDate and printed with that
-			// object's toString; every other kind uses the Variant's own text.
+			// object's toString; numbers and every other kind use the Variant's own text.
 			return  TypeConversionUtils.objToDate(val.getValue()).toString();
-		}else {
-			return val.toString();
-		}
+		}
+		return val.toString();
 	}
 
 	/**
@@ -259,8 +254,9 @@
 	 * the result is carried only by the generator and the method returns null.
 	 */
 	public String toJSon(JsonGenerator jsonGenerator) throws IOException {
-		if(getValue() !=null) {
-			jsonGenerator.writeObjectField("value", getValue());
+		Object value =getValue();
+		if(value !=null) {
+			jsonGenerator.writeObjectField("value", value);
 		}
 		jsonGenerator.writeObjectFieldStart("style");
 		jsonGenerator.writeBooleanField("locked", false);
